A `punchEdits` array with a null entry, such as `[null]`, can pass through `PunchEditRequestDetailJsonAdapter` and become a `List<PunchEdit>` that holds null, although the element type forbids it. The failure then appears wherever that element is first used, far from the bad JSON.

Parsing should reject such an array with a `JsonDataException` that gives the JSON path of every null element. Writing a detail whose list holds null should fail with a `NullPointerException` naming the positions, before anything is written. Lists without nulls, and the existing error for a null `punchEdits` value, must behave as they do today.

The `punchEdits` branch of `fromJson` hands the reader to `listOfPunchEditAdapter` and checks one thing about the result: whether the list as a whole is null. In that case it throws `Util.unexpectedNull`. Nothing looks inside the list. The header comment says that the adapter fails on any null value, but that only holds for the two top-level values.

The cause is the way Moshi builds list adapters. The standard collection adapter calls the element adapter for each entry and keeps whatever it returns. Adapters that a Moshi instance resolves for ordinary classes are usually null-safe, so a JSON null comes back as a Kotlin null and is added to the list. Generics are erased, so nothing at run time notices that a `List<PunchEdit>` now contains null. Whether this happens here depends on the adapter that the instance resolves for `PunchEdit`, but it is probably null-safe, and this class should not rely on the opposite.

Take `{"punchEdits":[null],"errorCount":0}` as the whole document. With a null-safe element adapter, the present branch receives a list of size 1, sees that the list itself is not null, and accepts it. The caller gets a detail whose only punch edit is null. With the new check, parsing stops with a `JsonDataException` whose message is "Non-null elements of 'punchEdits' were null at $.punchEdits[0]". For an array with null, a valid object and null again, the message ends with `$.punchEdits[0], $.punchEdits[2]`.

One alternative is to drop the list adapter and loop over the array here with an adapter for `PunchEdit`. That would allow stopping at the first null, but it would bypass any list adapter that is registered on the Moshi instance, and the header comment promises that the list goes through that instance. I prefer to keep `listOfPunchEditAdapter` and inspect its result. This also respects a custom `PunchEdit` adapter that turns a JSON null into a real object, because only nulls that actually reach the list are rejected. It costs one extra pass over a list that is already in memory.

Since the whole array has been read by the time of the check, every null position is known, so I report all of them in one message. The array is closed at that point, which means that `reader.path` is the path of the array itself, and I append each index to it. Calling `Util.unexpectedNull` for this case would give only that array path and would not say which elements are bad. I therefore build a `JsonDataException` directly, which needs an import. A null `punchEdits` value still goes through `Util.unexpectedNull` with the same arguments, so its error stays as it is.

The helper that finds the positions takes `List<PunchEdit?>`. Kotlin lists are covariant, so a `List<PunchEdit>` can be passed without a cast, and the nullable element type makes the comparison with null meaningful to the compiler. An empty list yields no positions and is accepted as before.

Writing needs the same rule, otherwise `toJson` could produce JSON that `fromJson` refuses. Today it opens the object, writes the `punchEdits` name and passes the list on. A null-safe element adapter then writes `null` inside the array, while one that is not null-safe throws with the object half written. I place the check before `writer.beginObject()`, so a bad list leaves the writer untouched. It throws `NullPointerException`, because `toJson` already uses that exception for a null detail. The message gives plain indices, since the value being written has no JSON path of its own yet.

Two results change for callers. Code that parsed or wrote a list with null inside, and happened to cope with it, now gets an exception; the declared type never allowed such a list, so I consider that correct. The other concerns a repeated `punchEdits` key: if the first array holds a null and a later one is clean, the present code overwrites the first with the second, while the new code fails on the first. An explicit null value for the key already fails at once in this way, so the two cases now agree.

Tests should pin down both examples above with their exact paths, an empty array, a list of valid elements that survives a round trip, and the unchanged error for `"punchEdits":null`. Another parse test should place the object under an outer key, to confirm that the path starts from the outer document. On the write side, a list with null at index 1 should throw and name that index, and the output buffer should still be empty afterwards.

@@ -4,10 +4,15 @@
  * whatever adapter that instance resolves for PunchEdit. Both keys are mandatory. fromJson
  * collects them while skipping unknown keys, then builds the object and fails on any null or
  * missing value. toJson writes both keys in the same order.
+ *
+ * The list adapter may let null elements through, so the list is also checked here. fromJson
+ * rejects a list that holds null and names the path of each null element. toJson rejects it
+ * before writing anything.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,9 +55,10 @@
                     reader.skipValue()
                 }
                 0 -> { // punchEdits
-                    // Explicit nulls fail here, while keys never seen are caught later by
-                    // missingProperty; for example, {"errorCount":2} fails on punchEdits.
-                    punchEdits = listOfPunchEditAdapter.fromJson(reader) ?: throw Util.unexpectedNull("punchEdits", "punchEdits", reader)
+                    // Explicit nulls and null elements fail in readPunchEdits, while keys never
+                    // seen are caught later by missingProperty; for example, {"errorCount":2}
+                    // fails on punchEdits.
+                    punchEdits = readPunchEdits(reader)
                 }
                 1 -> { // errorCount
                     errorCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCount", "errorCount", reader)
@@ -73,6 +79,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the first token, so a bad list leaves the writer untouched.
+        val nullIndices = nullIndicesOf(value.punchEdits)
+        if (nullIndices.isNotEmpty()) {
+            throw NullPointerException("value_.punchEdits had null elements at indices $nullIndices!")
+        }
+
         writer.beginObject()
         writer.name("punchEdits")
         listOfPunchEditAdapter.toJson(writer, value.punchEdits)
@@ -81,5 +93,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the punchEdits value and rejects null, both for the list and for its elements. All
+     * null elements are reported in one message.
+     */
+    private fun readPunchEdits(reader: JsonReader): List<PunchEdit> {
+        val punchEdits = listOfPunchEditAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("punchEdits", "punchEdits", reader)
+
+        val nullIndices = nullIndicesOf(punchEdits)
+        if (nullIndices.isNotEmpty()) {
+            // The array is already closed, so reader.path is the path of the array itself.
+            val paths = nullIndices.joinToString { index -> "${reader.path}[$index]" }
+            throw JsonDataException("Non-null elements of 'punchEdits' were null at $paths")
+        }
+        return punchEdits
+    }
+
+    /**
+     * The element type is nullable here because a null-safe PunchEdit adapter can put null into
+     * a List<PunchEdit> at run time.
+     */
+    private fun nullIndicesOf(punchEdits: List<PunchEdit?>): List<Int> =
+        punchEdits.mapIndexedNotNull { index, punchEdit ->
+            if (punchEdit == null) index else null
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(PunchEditRequestDetail)"
 }
